When a logged-in user finishes a share, the app tells the server so the share is credited. Right now that report is fragile. It is sent once, and any network failure just hides the progress dialog, so the credit is silently lost. It also reads the news column from a shared static at the moment the share completes, not when the user opened the share menu. If that value changes in between, the wrong column gets credited. The report should go out for the column the user actually shared. A failed report should be tried again a few times before giving up.

Today `showShare` installs a default `PlatformActionListener` whenever the caller passes no callback of its own. The only caller, the news details screen, always passes null. On `onComplete` the listener reports the outcome to the context and looks up the user id. If the user is logged in, it calls `submitShare(context, userId)`. `submitShare` broadcasts proType "1" to show the progress dialog. It builds the query parameters from the user id, `NewsDetailsActivity.column_id` and the login token, and fires one GET at `ConstantsNetwork.SHARE_SUCCESS`. Both `onSuccess` and `onFailure` do the same thing: broadcast proType "0". A failed request therefore looks exactly like a successful one to the user, and nothing ever sends it again.

The second weakness is when the column is read. `NewsDetailsActivity.column_id` is a static field, so every instance of that screen probably writes it. The share itself happens outside the app: the user picks a platform, switches to another app and comes back, and only then does `onComplete` run. Reading the static at that point means the report carries whatever column was opened most recently. That may not be the column whose menu the user opened.

Take an example. The user opens the menu while `column_id` is "12". Before the share completes, another details screen sets it to "15". The current lines report column_id=15. With the new lines, `showShare` copies the value into a final local `columnId` before installing the listener, and passes it through `submitShare` to the request, so the server sees column_id=12. Capturing it at menu time is the right moment. That is when the user decides what to share, and the listener is created in the same call. I keep the parameter name "column_id" and the other query parameters exactly as they are, because the server relies on them.

For the retry, one option is to call `submitShare` again from `onFailure`. That would broadcast proType "1" again on every attempt and flicker the dialog. Instead I split the work. `submitShare(context, userId, columnId)` shows the dialog once and starts attempt 0. A new `sendShareReport` builds the parameters and sends one request. Its `onFailure` either schedules the next attempt or, once the retries are used up, broadcasts proType "0". `onSuccess` still hides the dialog right away. So the dialog stays up across all attempts and disappears exactly once at the end.

The login token is read afresh from `AppConfig.getToken(context)` on every attempt. If the token is refreshed meanwhile, the retry uses the current one. The user id and column stay fixed, because they describe the share that happened.

The retry goes through `new Handler(Looper.getMainLooper()).postDelayed`, with a delay of `SHARE_REPORT_RETRY_DELAY_MS * attempt`. Retrying straight from the failure callback would likely hit the same dead network at once. A growing pause gives a flaky connection a chance to recover. I post to the main looper explicitly, so the retry does not depend on which thread the xUtils callback runs on. `Handler` is already imported and only `Looper` is new. The constants are `SHARE_REPORT_RETRIES = 2` and `SHARE_REPORT_RETRY_DELAY_MS = 2000`.

With those values, when every attempt fails, attempt 0 fails and attempt 1 runs 2000 ms later. When that fails, attempt 2 runs 4000 ms after that. When that fails too, `attempt < SHARE_REPORT_RETRIES` is false and proType "0" hides the dialog. That makes three requests in all, instead of one today. If attempt 1 succeeds, the dialog hides then and nothing more is sent.

Edge cases. The bound check uses the attempt number that just failed, so the count cannot run past two retries. A user who is not logged in still gets no report at all, because the `userId != 0` check is untouched. Callers that pass their own callback are unaffected, since the default listener is still only used when `callback` is null. The `report(context, …)` messages to a `Handler.Callback` context still carry 1, 0 and -1 as before. The pending retries hold the context for the six seconds of delay plus the time the requests themselves take. If the activity is gone by then, the broadcast simply finds no receiver.

The class comment describes the column and the dialog, so I update it to say that the column is the one current when the menu was opened, and that a failed report is retried before the dialog is hidden. A test should pin down a few things. After repeated failures, exactly three requests are made, with the delays growing. proType "1" is broadcast once and proType "0" once whatever the outcome. The column sent equals the static's value at `showShare` time even if it changes before `onComplete`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rallador.assistant.app.AppConfig;
 import com.rallador.assistant.app.AppContext;
@@ -25,12 +26,18 @@
  * Opens the share menu for a prepared OnekeyShare. With no callback of its own, the outcome goes
  * to the context if it is a Handler.Callback (what 1 shared, 0 cancelled, -1 failed), and a
  * finished share of a logged-in user is reported to the server (ConstantsNetwork.SHARE_SUCCESS,
- * with NewsDetailsActivity.column_id) while a "MYNewsReceiver" broadcast with proType "1" / "0"
- * shows and hides the progress dialog.
+ * with the NewsDetailsActivity.column_id current when the menu was opened) while a "MYNewsReceiver"
+ * broadcast with proType "1" / "0" shows and hides the progress dialog. A report that fails is sent
+ * again up to SHARE_REPORT_RETRIES times, with a growing pause, before the dialog is hidden.
  */
 public class ShowShared {
 
+	private static final int SHARE_REPORT_RETRIES = 2;
+
+	private static final long SHARE_REPORT_RETRY_DELAY_MS = 2000;
+
 	public static void showShare(final Context context, OnekeyShare oks, PlatformActionListener callback) {
+		final String columnId = NewsDetailsActivity.column_id;
 		oks.setCallback(callback != null ? callback : new PlatformActionListener() {
 
 			@Override
@@ -38,7 +45,7 @@
 				report(context, 1);
 				int userId = AppConfig.getUserIdFromSharedPreferences(context);
 				if (userId != 0) {
-					submitShare(context, userId);
+					submitShare(context, userId, columnId);
 				}
 			}
 
@@ -61,11 +68,16 @@
 		}
 	}
 
-	private static void submitShare(final Context context, int userId) {
+	private static void submitShare(final Context context, int userId, String columnId) {
 		sendProgress(context, "1");
+		sendShareReport(context, userId, columnId, 0);
+	}
+
+	private static void sendShareReport(final Context context, final int userId, final String columnId,
+			final int attempt) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", String.valueOf(userId));
-		params.addQueryStringParameter("column_id", NewsDetailsActivity.column_id);
+		params.addQueryStringParameter("column_id", columnId);
 		params.addQueryStringParameter("login_token", AppConfig.getToken(context));
 		AppContext.getAppContext().mHttpUtils.send(HttpRequest.HttpMethod.GET,
 				ConstantsNetwork.getURL(ConstantsNetwork.SHARE_SUCCESS), params, new RequestCallBack<String>() {
@@ -77,9 +89,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						sendProgress(context, "0");
+						if (attempt < SHARE_REPORT_RETRIES) {
+							retryShareReport(context, userId, columnId, attempt + 1);
+						} else {
+							sendProgress(context, "0");
+						}
 					}
 				});
+	}
+
+	private static void retryShareReport(final Context context, final int userId, final String columnId,
+			final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendShareReport(context, userId, columnId, attempt);
+			}
+		}, SHARE_REPORT_RETRY_DELAY_MS * attempt);
 	}
 
 	private static void sendProgress(Context context, String proType) {
